The list adapter base can only show one kind of row. Its layout hooks take no item and no position, so every item is inflated from the same layout, and a list that mixes section headings with entries has to cram both into one file and hide views. Let an adapter use several row layouts, chosen per item, with rows recycled only between items that share a layout. An item that asks for a layout the adapter has not declared should fail with a clear error. Adapters with one layout must keep working unchanged.

getView works out its layout from getLayoutId, falling back to getItemLayoutId when the first gives 0. Neither hook receives the item or the position, so the answer cannot depend on what is being shown. The layout is even settled before the item is fetched. The class comment says the same thing in words: one item layout.

A subclass cannot get round this cleanly. It can put every variant into one layout and toggle visibility in convert, which makes each row carry views it never shows. Or it can override getView, and then it loses the holder handling and the three binding hooks, which are the reason to extend this class at all.

Choosing a layout per item is only half of the job. BaseAdapter reports one view type for everything, so a ListView would hand a recycled heading row to an entry. The holder lookup reuses a recycled row's holder, so the binding code would probably search for views that the row does not contain. The layout choice and the view types therefore have to come from the same source, or they will drift apart.

I give subclasses two hooks. getRowLayoutIds declares every layout the adapter can use, and getRowLayoutId picks one for an item. The view type is simply the index of the picked layout in the declared array, and getViewTypeCount is the length of that array. A subclass thinks in layout resources and never has to number types by hand.

The declaration cannot be dropped in favour of collecting layouts as they turn up. A ListView asks for the type count when the adapter is set, at which point the list may well be empty, and it sizes its recycling from that answer. Types discovered later would fall outside it. So the layouts are stated up front, and the comment on the hook says that the set and its order must not change afterwards.

I also consider having subclasses return a type index and looking the layout up from it. That is slightly less code here, but a wrong number that is still in range silently shows the wrong row, and the reader of a subclass has to match indices to an array. Returning the layout itself reads better and lets a mistake be detected by comparison.

Take a heading at position 0 and an entry at position 1, with layout ids 10 and 20 for the two kinds. Today an adapter whose getLayoutId returns 20 inflates 20 for both positions, and both report type 0. With the new hooks, getRowLayoutIds returns {10, 20}, the type count is 2, position 0 gets layout 10 and type 0, and position 1 gets layout 20 and type 1. A scrolled-off heading is then offered only to another heading.

Now take an adapter that overrides only getLayoutId and returns 20. Both new hooks fall back to the same private lookup, so the declared array is {20}, the count is 1, the type is 0 and getView still passes 20 to ViewHolder.get. The cart adapters in this program are of this sort: they override getLayoutId and then bind through convert or bindItem. The fallback keeps the present order, with getItemLayoutId asked only when getLayoutId gives 0.

One detail needs care for those adapters. The inherited getItemViewType answers 0 without touching the data, while mine has to read the item to learn its layout. Some adapters here remove entries straight from the list that getData or getDataList returns, so a type query could arrive for a position that has just gone, before the notify. With a single declared layout I return 0 at once and never call getItem, so that query behaves as it does today.

That shortcut would hide one mistake: a subclass that overrides getRowLayoutId and forgets getRowLayoutIds would report type 0 for everything and mix its rows. So getView also looks its layout up among the declared ones, and an undeclared layout raises an IllegalStateException carrying the layout id and the position. With {20} declared and 10 picked for position 0, the row fails at once instead of being recycled into the wrong kind. For one-layout adapters both values come from the same lookup, so the check passes. It walks a very short array, which is negligible next to binding a row.

I leave the binding side alone. convert, bindItem and bindView still run in that order for every row, whatever its layout, and a mixed adapter branches on the item or on getRowLayoutId. A separate hook per layout would add yet another set of names to a class that already accepts three. getView does fetch the item before the holder now, because the item decides the layout, and the hooks receive the same holder and item as before. A subclass that already overrides getItemViewType or getViewTypeCount keeps its own answers, since getView relies on neither. The comments that promise a single layout have to change too.

Tests should pin down both sides. For a one-layout adapter: type count 1, type 0 even for a position past the end, and the fallback to getItemLayoutId. For a mixed one: the count matches the declared array, each item's type is the index of its layout, types follow the data after setData, and an undeclared layout throws from getView. What still has to be checked is that ViewHolder.get inflates the layout it is given whenever there is no recycled row, which it probably does, as a mixed list depends on it for the first row of each kind.

@@ -1,6 +1,8 @@
 /*
- * Adapts one list of items to a ListView with a single row layout. getView gets a holder through
- * ViewHolder.get, which either reuses the recycled row's holder or inflates the layout. It then
+ * Adapts one list of items to a ListView with one row layout or several. Each layout is a row type
+ * of its own, so the ListView recycles a row only for items that use the same layout. getView picks
+ * the item's layout and gets a holder through ViewHolder.get, which either reuses the recycled
+ * row's holder or inflates the layout. It then
  * runs the binding hooks convert, bindItem and bindView, in that order, on the same holder and
  * item. The adapter keeps one list for its whole life: setData and addAll change its contents in
  * place and then call notifyDataSetChanged, while getData and getDataList hand out that same list.
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * ListView adapter with one item layout (getLayoutId / getItemLayoutId); items are bound by
+ * ListView adapter. With one item layout, override getLayoutId (or getItemLayoutId); for a list
+ * that mixes kinds of row, override getRowLayoutIds and getRowLayoutId instead. Items are bound by
  * convert (or bindItem / bindView, the other names subclasses use).
  */
 public class CommonAdapter<T> extends BaseAdapter {
@@ -38,6 +41,9 @@
         this.mDatas = datas != null ? datas : new ArrayList<T>();
     }
 
+    /**
+     * The layout of every row in an adapter with one layout; 0 means getItemLayoutId gives it.
+     */
     protected int getLayoutId() {
         return 0;
     }
@@ -46,6 +52,29 @@
         return 0;
     }
 
+    /**
+     * Every layout that getRowLayoutId can return, each one once. The ListView asks for the number
+     * of row types when the adapter is set, so the layouts and their order must not change later.
+     */
+    protected int[] getRowLayoutIds() {
+        return new int[]{getSingleLayoutId()};
+    }
+
+    /**
+     * The layout of the row that shows this item; it must be one of getRowLayoutIds.
+     */
+    protected int getRowLayoutId(T item, int position) {
+        return getSingleLayoutId();
+    }
+
+    private int getSingleLayoutId() {
+        return getLayoutId() != 0 ? getLayoutId() : getItemLayoutId();
+    }
+
+    /**
+     * Runs for every row, whatever its layout. An adapter with several layouts has to check the
+     * item, or getRowLayoutId, before it looks up views.
+     */
     protected void convert(ViewHolder holder, T item, int position) {
     }
 
@@ -73,13 +102,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = getLayoutId() != 0 ? getLayoutId() : getItemLayoutId();
+        T item = getItem(position);
+        int layoutId = getRowLayoutId(item, position);
+        // Fails on an undeclared layout, whose rows would be recycled into rows of another kind.
+        requireRowType(layoutId, position);
         ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId, position);
-        T item = getItem(position);
         convert(holder, item, position);
         bindItem(holder, item, position);
         bindView(holder, item, position);
         return holder.getConvertView();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getRowLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout there is only one type to give, so the item is not read.
+        if (getRowLayoutIds().length == 1) {
+            return 0;
+        }
+        return requireRowType(getRowLayoutId(getItem(position), position), position);
+    }
+
+    /**
+     * The row type of a layout, which is its index in getRowLayoutIds.
+     */
+    private int requireRowType(int layoutId, int position) {
+        int[] layoutIds = getRowLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " for position " + position
+                + " is not in getRowLayoutIds()");
     }
 
     public List<T> getData() {
